The dead-pile renderer does its work without a word. If the entity type is still unset when model registration runs, nothing marks the moment where it went wrong, and any failure shows up later somewhere else. Nothing confirms which texture the renderer resolves or that the model was built. The rotation helper takes any float, including NaN or infinity, with no sign that a broken angle came in. I would like a little client-side diagnostics around registration, model building, texture lookup and bad rotation angles. Rendering itself must stay exactly as it is.

The renderer class has three jobs. The nested ModelRegisterHandler answers ModelRegistryEvent by passing RenderingRegistry a factory for DeadMass1Entity.entity. That factory builds an anonymous MobRenderer whose texture getter ignores its entity and always returns a new ResourceLocation for "crossfate_adventures:textures/deadheap.png". Modeldeadpile builds a 64 by 64 textured bone with three boxes. It also has a setRotationAngle helper that copies three floats into the part's rotation fields, "unchanged and unchecked" in its own words. None of these paths logs anything.

I know the entity class puts a new ModelRegisterHandler on the mod event bus. So registerModels runs whenever that bus fires ModelRegistryEvent, and it reads the static DeadMass1Entity.entity at that moment. If that field is still null, because the entity type has not been built yet, the null goes straight into registerEntityRenderingHandler. The failure then surfaces wherever Forge first uses the mapping, far from the cause. A warning at the point of registration names the real cause. When the field is set, a fine-level line that names the texture confirms the handler ran.

I do not want to change behaviour in that case. Throwing or skipping registration would change what callers get today, so the check only logs and then registers exactly as before. The texture string now appears both in the log message and in the getter. I pull it into a TEXTURE_PATH constant so the message cannot drift from what is actually loaded. The getter still builds a new ResourceLocation from the same text on every call, so every lookup still returns "crossfate_adventures:textures/deadheap.png".

The texture getter runs every frame for every visible entity of this type, so it must not log every time. A boolean field in the anonymous renderer lets it report only the first lookup, with the entity and the resolved location. After that it stays silent. Each renderer instance logs once, which is what I want for confirming the first render. Concatenating the entity into the message calls its toString once, which is harmless. I keep the existing comment about the ignored argument, because that is still true.

The constructor builds the model once per renderer. A fine-level line after the boxes gives the texture size read back from field_78090_t and field_78089_u, which are 64 and 64. It also gives the pivot and the number of boxes. That confirms the model was built and with what layout, without touching the geometry.

setRotationAngle is where bad input really slips through. A NaN or infinite angle copied into field_78795_f, field_78796_g or field_78808_h would probably distort or hide the part with no message at all. Float.isFinite is in the standard library and catches both cases. When any of the three is not finite, I log a warning that names all three values, and then the helper copies them exactly as before. Clamping or rejecting would change results, and the task asks only for diagnostics. The Javadoc claims the values are unchecked, which will no longer be true. I reword it: values are still copied unchanged, but non-finite ones are reported.

For example, setRotationAngle(bone, 0.5f, 0f, 0f) sets the three fields to 0.5, 0 and 0 and logs nothing, before and after. setRotationAngle(bone, Float.NaN, 0f, 0f) today silently stores NaN in field_78795_f. Afterwards it stores the same NaN but also warns with x=NaN, y=0.0, z=0.0. I build the warning text by string concatenation instead of a MessageFormat pattern, because number formatting can turn NaN into a replacement glyph in some locales.

For logging I use java.util.logging from the standard library. That adds only the Logger import and no new dependency. A test should pin down these points. Registration still goes through when the entity field is set. The texture getter returns the same location on repeated calls but logs only the first. setRotationAngle stores finite and non-finite values unchanged and warns only for the non-finite ones.

@@ -21,24 +21,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class DeadMass1Renderer {
+	private static final Logger LOGGER = Logger.getLogger(DeadMass1Renderer.class.getName());
+	private static final String TEXTURE_PATH = "crossfate_adventures:textures/deadheap.png";
+
 	public static class ModelRegisterHandler
 	{
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event)
 		{
+			if (DeadMass1Entity.entity == null)
+			{
+				LOGGER.warning("DeadMass1Entity.entity is null while registering its renderer; the entity type has probably not been created yet");
+			}
+			else
+			{
+				LOGGER.fine("Registering renderer for DeadMass1Entity with texture " + TEXTURE_PATH);
+			}
 			RenderingRegistry.registerEntityRenderingHandler
 			(
 				DeadMass1Entity.entity,
 				renderManager -> new MobRenderer(renderManager, new Modeldeadpile(), 0.5f) {
+					private boolean textureLogged = false;
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity)
 					{
 						// The entity argument is ignored, so every entity of this type gets the
 						// same namespace:path texture.
-						return new ResourceLocation("crossfate_adventures:textures/deadheap.png");
+						ResourceLocation texture = new ResourceLocation(TEXTURE_PATH);
+						if (!textureLogged)
+						{
+							textureLogged = true;
+							LOGGER.fine("First texture lookup for " + entity + " resolved to " + texture);
+						}
+						return texture;
 					}
 				}
 			);
@@ -59,6 +80,7 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(15, 15).func_228303_a_(1.0F, -3.0F, 0.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 12).func_228303_a_(-1.0F, -2.0F, -6.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+			LOGGER.fine("Built Modeldeadpile: texture " + field_78090_t + "x" + field_78089_u + ", bone pivot (0, 24, 0), 3 boxes");
 		}
 
 		/**
@@ -74,10 +96,16 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Copies x, y and z into the part's three fields in that order, unchanged and unchecked.
+		 * Copies x, y and z into the part's three fields in that order, unchanged. Non-finite values
+		 * (NaN or infinity) are reported as a warning, since they almost always come from a broken
+		 * calculation, but they are still copied as given.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 		{
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+			{
+				LOGGER.warning("Non-finite rotation angle set on Modeldeadpile part: x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
